The news ticker section can only be updated by handing in a list and then calling a full notifyDataSetChanged, because setting the list does not notify. The adapter also keeps the caller's own list, so later changes to it leak into the ticker between binds. The ticker needs updates that replace, extend or clear the news, keep the adapter's own copy, and tell the section exactly what happened to its single row: inserted, removed or changed. Existing callers of setNewsList and getNewsList must keep working as they do today.

Today the adapter keeps its news in a public newsList field and has exactly one way to replace it: setNewsList, which only assigns the reference. Its own comment says it does not notify and that the row reflects the new list only once the caller calls notifyDataSetChanged. getItemCount returns 0 for an empty list and 1 otherwise, so the section has at most one row, and that row holds every title.

This makes updating awkward in two ways. First, the only notification that fits the 0-or-1 row model without thinking is notifyDataSetChanged. In a DelegateAdapter setup that probably rebinds far more than this section, and it forgets that the change is about one row at position 0. Second, because the reference is stored as is, the adapter shares the list with whoever passed it. If the caller keeps adding to that list, the ticker picks up the changes at some later bind without any notification at all.

What I want is a set of updates that own the data and report the row change precisely. The row model here is simple enough to state fully. If the list was non-empty and is still non-empty, row 0 changed. If it was non-empty and becomes empty, row 0 was removed. If it was empty and becomes non-empty, row 0 was inserted. If it stays empty, nothing happened. I put that in one private helper, notifyRowChange, which takes whether there was a row before the update and reads getItemCount afterwards. Reading getItemCount instead of repeating the isEmpty test keeps the helper tied to the one place that defines the row count.

On top of the helper come three public methods. submitNewsList replaces the news with a copy of the given list, and null or empty removes the row. appendNews adds news after the current ones, keeping their order, and does nothing for a null or empty argument. clearNews empties the list and does nothing when it is already empty. Each method records hadRow before touching the list and calls the helper afterwards. clearNews always had a row when it gets past its guard, so it passes true.

I considered making setNewsList notify instead, but IndexFragment already calls setNewsList(items) and most likely follows it with its own notify. Changing it would add a second notification there. It would also change behaviour that the existing comment documents. So setNewsList stays exactly as it is, and its comment gains a pointer to the notifying methods. I also considered mutating newsList in place with addAll or clear. That would reach into a list the caller passed through setNewsList, which may be the caller's own data or even unmodifiable. So every notifying update builds a fresh ArrayList and swaps the reference. The field gets a comment saying so. Separately, I build the copy for submitNewsList with an explicit element type in both branches of the conditional, which keeps the code compiling on older Java source levels.

getNewsList still returns the live list, and IndexFragment's click handler still resolves newsAdapter.getNewsList().get(position) against it. After submitNewsList or appendNews, that live list is the adapter's copy, and it matches exactly what the last bind turned into titles, because onBindViewHolder reads the same newsList field. So positions reported by PublicNoticeView still line up with the list the click handler indexes. I update the getNewsList comment to say that the returned list is the adapter's copy after a notifying update.

Here are concrete cases. Start from the empty default list and submit three news items A, B and C. Under the present code the caller would call setNewsList with the three items, getItemCount would go from 0 to 1, and nothing would be reported until a manual notifyDataSetChanged. Under the new code, submitNewsList sees hadRow false, copies the three items, getItemCount becomes 1, and notifyItemInserted(0) fires. The bind then produces titles in the order A, B, C. If the caller afterwards adds D to the original list, the ticker is unaffected, because the adapter holds its own copy. A following appendNews with D and E sees hadRow true, builds a five-item copy and fires notifyItemChanged(0). A submitNewsList with an empty list then fires notifyItemRemoved(0), and getItemCount returns 0.

There are a few edge cases. Submitting null is treated like submitting an empty list, so the "null list would fail in getItemCount" caveat on setNewsList does not apply to the new path. Appending an empty list is a no-op and does not fire a spurious change. Clearing an already empty adapter fires nothing, which matters because notifyItemRemoved(0) on a section with no rows would be wrong. Null elements inside a list are copied as they are, just as setNewsList would keep them. The click listener handling in onBindViewHolder is untouched.

A test should pin down each transition of the helper: empty to non-empty inserts, non-empty to non-empty changes, non-empty to empty removes, and empty to empty notifies nothing. It should check that submitNewsList copies its input, so that changing the original list afterwards leaves getNewsList and getItemCount unchanged. It should check that appendNews preserves order, for example A, B then C gives the titles A, B, C. It should also verify that setNewsList still stores the exact reference passed and fires no notification, so the existing fragment flow behaves as before.

Finally I refresh the comments that describe the class, so that they mention both ways of updating: the plain setter with a manual notify, and the notifying updates with their single-row semantics.

@@ -2,6 +2,9 @@
  * Shows all news titles inside a single PublicNoticeView row of a DelegateAdapter section, and the
  * section has no row at all while the list is empty. Each bind rebuilds the title list from
  * newsList and passes the caller's NoticeItemClickListener on to the view.
+ * submitNewsList, appendNews and clearNews copy the data and notify only the one row: it is
+ * inserted when the list stops being empty, removed when it becomes empty, changed while it stays
+ * non-empty, and nothing is notified while it stays empty.
  */
 package cn.evmerix.zhongpinnew.adapter.index;
 
@@ -22,11 +25,14 @@
 import java.util.List;
 
 /**
- * The home news ticker: the titles of the news, one at a time.
+ * The home news ticker: the titles of the news, one at a time. The list can be replaced with
+ * setNewsList and a manual notify, or updated through the notifying methods below.
  */
 public class NewsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public int viewType;
+    // The notifying updates replace this list instead of changing it in place, so a list the
+    // caller handed to setNewsList is never modified by the adapter.
     public List<NewsBean> newsList = new ArrayList<>();
     public PublicNoticeView.NoticeItemClickListener itemClickListener;
 
@@ -49,6 +55,20 @@
     public int getItemCount() {
         // The whole list fits in one row: an empty list gives 0 rows, and any other size gives 1.
         return newsList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Tells the section how its single row changed, given whether it had a row before the update.
+     */
+    private void notifyRowChange(boolean hadRow) {
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
     }
 
     @NonNull
@@ -79,13 +99,45 @@
     }
 
     public List<NewsBean> getNewsList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. After one of the notifying updates this is the
+        // adapter's own copy, not the list the caller passed in.
         return newsList;
     }
 
     public void setNewsList(List<NewsBean> newsList) {
         // Does not notify: the row reflects the new list only once the caller calls
-        // notifyDataSetChanged. A null list would fail in getItemCount.
+        // notifyDataSetChanged. A null list would fail in getItemCount. submitNewsList,
+        // appendNews and clearNews notify by themselves.
         this.newsList = newsList;
     }
+
+    public void submitNewsList(List<NewsBean> items) {
+        // Copies items, so later changes to the caller's list do not reach the ticker until the
+        // next update. A null or empty list removes the row.
+        boolean hadRow = getItemCount() > 0;
+        this.newsList = items == null ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(items);
+        notifyRowChange(hadRow);
+    }
+
+    public void appendNews(List<NewsBean> more) {
+        // Adds more after the current news, keeping their order; nothing happens for a null or
+        // empty list.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadRow = getItemCount() > 0;
+        List<NewsBean> merged = new ArrayList<>(newsList);
+        merged.addAll(more);
+        this.newsList = merged;
+        notifyRowChange(hadRow);
+    }
+
+    public void clearNews() {
+        // Removes the row; nothing happens when the list is already empty.
+        if (newsList.isEmpty()) {
+            return;
+        }
+        this.newsList = new ArrayList<>();
+        notifyRowChange(true);
+    }
 }
